When the building ranking comes back with only one sort option, the sort switch ignores it: the first button keeps an old label and the second still offers a sort the data does not list. The switch should carry the supplied name and offer only the sorts that exist, without taking away the one currently selected. With two options, or none, it should behave as today.

Today the sort labels are set in notifyBuildAchView, inside a condition that requires getScList() to be non-null and to have a size above 1. Both names sit behind that one condition, so a table with exactly one entry skips the whole block. Its name never reaches firstRadioButton, and nothing there touches the visibility of secondRadioButton. The user then sees two choices where the data describes one, with whatever labels the buttons had before.

The two buttons have different needs, so I want to treat them separately. The first needs entry 0 only, so any non-empty list is enough to name it. The second depends on entry 1: when that exists, the button is shown and named, and when it does not, the button should go. Lowering the bound alone would not do, because get(1) would then run on a one-entry list and fail. The logic grows to several cases, so it belongs in a small private method that takes the table, with notifyBuildAchView just calling it.

The delicate case is a one-entry table arriving while the second button is checked. Hiding it would leave the list under a sort with no visible button. I could check the first button from code, but that would look like a user's choice: it would fire the group's change listener, which probably also reports the tap for tracking, and it would change the sort while a table is being rendered. I prefer to leave a checked second button where it is. Once the user moves to the first button, the next one-entry table hides the second.

Take a list with the single name "Units" and the first button checked. Under the present lines the size is 1, the test against 1 fails, and both buttons stay as they were. Under the new lines the first button reads "Units" and the second is gone. With "Units" and "Amount", both versions set both labels, and the new one also makes the second button visible. That last step matters because the hosting screens call onRefresh on the same fragment, so a two-entry table can follow a one-entry one and has to bring the button back.

A null or empty list still changes nothing, and an empty name still keeps that button's current label. I assume the layout shows the second button from the start, which has to be checked, since a two-entry table now sets it visible explicitly. A test should pin down one entry with the first button checked, one entry with the second checked, one entry followed by two, an empty list, and a single entry with an empty name, where the label stays but the second button is still hidden.

@@ -356,16 +356,7 @@
             }
         });
         detailTextView.setVisibility(View.GONE);
-        // Relabelling needs at least two sort entries; with a single entry neither button changes.
-        // An empty name keeps that button's current label.
-        if (table.getScList() != null && table.getScList().size() > 1) {
-            if (!HousekeeperUtils.isEmpty(table.getScList().get(0).getName())) {
-                firstRadioButton.setText(table.getScList().get(0).getName());
-            }
-            if (!HousekeeperUtils.isEmpty(table.getScList().get(1).getName())) {
-                secondRadioButton.setText(table.getScList().get(1).getName());
-            }
-        }
+        bindSortButtons(table);
         // The header is inflated and added once per adapter. Later calls only reach the next
         // block and refresh its three texts. Size > 2 is needed because indexes 0 to 2 are read.
         if (headerView == null && presenter != null && presenter.getBuildAchHeader() != null && presenter.getBuildAchHeader().size() > 2) {
@@ -387,6 +378,30 @@
         }
     }
 
+    /**
+     * Names the sort buttons after the table's sort entries and hides the second button when only
+     * one entry exists. Without any entry both buttons stay as they are, and an empty name keeps
+     * that button's current label.
+     */
+    private void bindSortButtons(ResblockRankModel table) {
+        if (table.getScList() == null || table.getScList().size() == 0) {
+            return;
+        }
+        if (!HousekeeperUtils.isEmpty(table.getScList().get(0).getName())) {
+            firstRadioButton.setText(table.getScList().get(0).getName());
+        }
+        if (table.getScList().size() > 1) {
+            // An earlier table with a single entry may have hidden the button.
+            secondRadioButton.setVisibility(View.VISIBLE);
+            if (!HousekeeperUtils.isEmpty(table.getScList().get(1).getName())) {
+                secondRadioButton.setText(table.getScList().get(1).getName());
+            }
+        } else if (!secondRadioButton.isChecked()) {
+            // A checked second button stays, so the selected sort never loses its button.
+            secondRadioButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Bundle getArgIntent() {
         // Returns the fragment arguments, which both factories set.
